The playlist tests pin the saved file's age limit only from the far side: a file two days old is ignored, but nothing shows that a file just under a day old is still loaded. Nothing covers a launch that finds the saved file gone, which should behave like a first launch. Nothing shows that refreshing a screen that loaded an edited saved file replaces that content with the arrays' content. These are the main paths of the manager's job and should be covered. The repeated file-reading code in the tests should also be shared.

The test class checks how the screen's playlist manager builds a playlist, keeps it in a JSON file named after the screen class and reloads it. Today the first test covers three things in a row. A first start expands the arrays and reaches the SAVED status. A second start shows an edited copy of the file, with "Morning Tone" turned into "Saved Tone". A third start, after the file's modification time is pushed back by 2 × 86400000 ms, shows "Morning Tone" again. The other tests cover a screen with no arrays, the current index being written on close, and refresh with its progress view and its failure case.

The age rule in the header says the saved file is shown "while it is less than a day old". The only age the tests try is two days, which sits well past that limit. A manager that ignored every saved file older than a minute, or one that compared against the wrong unit, would still pass. The second start in the first test uses a file written moments before, so it does not test the limit either. I want a case on the near side of the limit: a file 23 hours old. That is now minus 86400000 plus 3600000, so now minus 82800000 ms. It must still be loaded, so the edited "Saved Tone" is the first title. With the current tests that behaviour is unpinned. With the new case it is pinned. I do not try exactly one day, because the test cannot control the clock between setting the time and the launch, and the result at the exact limit would depend on timing.

The second gap is a launch that finds no file at all. This happens in practice when the app's files are cleared while the preferences stay behind. The expected outcome follows from what the first test already asserts for a first launch. The arrays are expanded, so the first title is "Morning Tone". The status is ErrorType.SAVED by the end of the launch, and the file exists again and contains "Local Stream". The new test launches and closes once so that a file exists, deletes it and asserts that delete() returned true, then launches again and checks those four things. Checking delete() matters. Without it, a file that failed to delete would make the test pass for the wrong reason, because the launch would simply load that file.

The third gap lies between the refresh test and the loading test. The refresh test starts from an expanded playlist, so it cannot tell whether refresh reads the arrays or merely re-reads what is already in memory or on disk. If a screen has loaded an edited saved file, refresh should bring back the arrays' content. The new test leaves an edited file behind and launches. It confirms that "Saved Tone" is shown, which proves that the file was loaded. Then it replaces the playlist with an empty one of the same folder and owner, in the same way as the existing refresh test, selects refresh, waits until the manager is idle, and checks that four tracks are present and that the progress view is gone. It then closes the screen and reads the file. The file must contain "Morning Tone" and must not contain "Saved Tone".

I check the file after close rather than the adapter's first title. Close runs the screen's stop path, which saves the playlist that is in memory, so the file on disk shows what refresh put there. I do not know for certain that the list adapter is swapped after refresh. The existing refresh test also checks only playlist.size(), the progress view and the status, not the adapter. Checking the file keeps the assertion on something the class already relies on.

I keep the empty-playlist step rather than refreshing the loaded playlist directly. The existing test's comment says the empty playlist "gives refresh something to fill". That probably means refresh fills the playlist it is given, and it might append to one that already holds tracks. Refreshing a loaded playlist of four would then give an ambiguous count. Following the established pattern keeps the new case about where the content comes from, not about how refresh merges.

The negative check needs assertFalse, which the imports lack, so I add the static import next to the other JUnit asserts.

Two of the new tests need the same setup: a first start, a close, and a file rewritten with the first title edited. The first test already writes that replacement inline. I add a helper that performs those steps so that each new test starts from one clear line. The existing first test keeps its inline version. It must assert the SAVED status and the "Local Stream" content before closing, and the helper would hide those steps. Reading the file as a UTF-8 string appears twice today, in the first test and in the current-track test, and the new tests read it twice more. I add a savedJson() helper and use it in both existing places. The reads stay exactly what they were, so no check is loosened.

The day length now appears in two expressions, the two-day push-back and the 23-hour one. I give it a constant, DAY_MILLIS, with the value 86400000L, and write the existing line as 2 * DAY_MILLIS. The result is still 172800000 ms. The existing comment that explains "2 × 86400000 ms" stays true, so it needs no change.

The edit helper calls close(), which is declared below savedFile(). That order does not matter in Java. The helper waits for the manager to be idle before it reads, which is the same guarantee the other tests rely on. Each test starts from a fresh application under the Robolectric runner. That is probably also why the first test can count on its first launch being a real first start, so the helper's first launch is a first start as well.

Edge cases I keep in mind: the 23-hour test sets the modification time after close has written the file. If the launch wrote the file again before loading it, the age check would not be exercised, but the current first test relies on the same order, with a rewrite after close followed by a launch. The missing-file test closes its second launch. The closing save then reaches the real stop path after a re-expansion, and it must not fail because no file existed when the screen started.

Finally, the header comment lists what the class checks. It should now say that a launch finding no file expands and saves again as a first launch does, and that what is saved after a refresh comes from the arrays rather than from the loaded file. I reflow that paragraph so that it stays accurate and within the file's line width, and I leave the remaining sentences as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks how Audio114192_PlaylistManager builds the screen's playlist and keeps it in a JSON file
  * in the app's files folder. A first launch expands the playlist from the screen's resource arrays
- * and saves it. A later launch shows the saved file while it is less than a day old, and a screen
- * with no arrays builds its list at once from its asset folder. Refresh expands again while the
- * refresh menu item shows a progress view. close() waits until the manager is idle, so the file is
- * written before a test reads it.
+ * and saves it. A later launch shows the saved file while it is less than a day old, and a launch
+ * that finds no file expands and saves again as a first launch does. A screen with no arrays builds
+ * its list at once from its asset folder. Refresh expands again while the refresh menu item shows a
+ * progress view, and what is saved afterwards comes from the arrays rather than the loaded file.
+ * close() waits until the manager is idle, so the file is written before a test reads it.
  */
 package nl.lordenia.gims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
 {
+	private static final long DAY_MILLIS = 86400000L;
+
 	private static File savedFile()
 	{
 		// The save file is named after the screen class.
 		return new File(TestHost.app().getFilesDir(), "Audio114192_playlist.json");
+	}
+
+	private static String savedJson() throws Exception
+	{
+		return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void saveEditedTitle() throws Exception
+	{
+		// Leaves a first start's saved file behind with its first title changed, so a later start
+		// shows whether it loaded the file or expanded the arrays again.
+		close(TestHost.launch());
+		Files.write(savedFile().toPath(),
+			savedJson().replace("Morning Tone", "Saved Tone").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String firstTitle(Audio114192 screen)
@@ -66,7 +84,7 @@
 		ActivityController<Audio114192> first = TestHost.launch();
 		// By the end of the launch the playlist has already been expanded and saved.
 		assertEquals(ErrorType.SAVED, Audio114192_PlaylistManager.getStatus(TestHost.app()));
-		String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+		String json = savedJson();
 		assertTrue(json.contains("Local Stream"));
 		close(first);
 
@@ -82,10 +100,33 @@
 		close(second);
 
 		// A file older than a day is not loaded: the playlist is expanded from the arrays again.
-		assertTrue(savedFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		assertTrue(savedFile().setLastModified(System.currentTimeMillis() - 2 * DAY_MILLIS));
 		// The file is now two days old, or 2 × 86400000 ms, so it is ignored and the edited "Saved
 		// Tone" does not appear.
 		assertEquals("Morning Tone", firstTitle(TestHost.launch().get()));
+	}
+
+	@Test
+	public void aSavedFileJustUnderADayOldIsStillLoaded() throws Exception
+	{
+		saveEditedTitle();
+		// 23 hours is still less than a day, so the edited file is what the start shows.
+		assertTrue(savedFile().setLastModified(System.currentTimeMillis() - DAY_MILLIS + 3600000L));
+		assertEquals("Saved Tone", firstTitle(TestHost.launch().get()));
+	}
+
+	@Test
+	public void aMissingSavedFileIsExpandedAndSavedAgain() throws Exception
+	{
+		close(TestHost.launch());
+		assertTrue(savedFile().delete());
+		// Without a file the start expands the arrays as a first start does, and saves them again.
+		ActivityController<Audio114192> controller = TestHost.launch();
+		assertEquals("Morning Tone", firstTitle(controller.get()));
+		assertEquals(ErrorType.SAVED, Audio114192_PlaylistManager.getStatus(TestHost.app()));
+		assertTrue(savedFile().exists());
+		assertTrue(savedJson().contains("Local Stream"));
+		close(controller);
 	}
 
 	/**
@@ -114,7 +155,7 @@
 		// The current index set here has to appear in the JSON written on close.
 		controller.get().playlist.setCurrentIndex(2);
 		close(controller);
-		String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+		String json = savedJson();
 		assertTrue(json.contains("\"currentIndex\":2"));
 	}
 
@@ -145,4 +186,25 @@
 		// The failure sets the ERROR_EXPANDING status and still removes the progress view.
 		assertNull(refreshProgress(screen));
 	}
+
+	@Test
+	public void refreshReplacesALoadedSavedFileWithTheExpandedArrays() throws Exception
+	{
+		saveEditedTitle();
+		ActivityController<Audio114192> controller = TestHost.launch();
+		Audio114192 screen = controller.get();
+		// The edited title shows the start loaded the saved file.
+		assertEquals("Saved Tone", firstTitle(screen));
+		// As in the refresh test, an empty playlist with the same folder and owner is refilled.
+		screen.playlist = new Playlist(screen.playlist.getFolder(), screen.playlist.getOwner());
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		TestHost.await(() -> !Audio114192_PlaylistManager.isBusy(TestHost.app()));
+		assertEquals(4, screen.playlist.size());
+		assertNull(refreshProgress(screen));
+		// The playlist saved on close comes from the arrays, not from the edited file.
+		close(controller);
+		String json = savedJson();
+		assertTrue(json.contains("Morning Tone"));
+		assertFalse(json.contains("Saved Tone"));
+	}
 }
